The table can only be filled in bulk by its constructor. Code that keeps one table alive and refreshes it from a new attribute response has to call the per-MO add method in a loop. If any entry in that response is bad, the loop stops partway: the earlier MOs are already replaced and the later ones are not. The bad entry might have a count mismatch, a null value or an MO without a DN. The table then mixes old and new data with no sign of which is which.

We need a public way to add a whole batch of requests and values to an existing table as one unit. Either every entry is applied, or the table stays exactly as it was. Single additions and the constructor must keep their current behaviour and messages.

Today the constructor checks that the two outer arrays have the same length. It then calls addAttributes once per position. Each call checks that the attribute names and values have the same count, builds a fresh AttributeBuffer, copies in each value with setAttribute, and stores the buffer under the MO's DN. For the constructor, a failure at any step does no lasting harm, because the half-built object is never handed back. A caller that already holds a table is in a different position. It has no bulk operation, so it must write the loop itself. Every failure after the first position then lands after some puts have already happened.

The comment inside the value loop already admits this: a null value throws from setAttribute "and MOs added before it stay stored". The same is true of the name/value count check, which throws only when that MO's turn comes. It is also true of an MO whose DN is null, because Hashtable.put rejects a null key only at the moment of the put. So the partial-update problem is real, and the file itself describes it.

What I want is a public batch method on the table, taking the same pair of parallel arrays as the constructor. It should be all-or-nothing. I will not overload the name addAttributes with array parameters. A call such as addAttributes(null, null), or any call whose argument types are not pinned down, would become ambiguous and stop compiling. So the batch method gets its own name, addAllAttributes.

The way to make it atomic is to split building from storing. I will pull the body of addAttributes, meaning the count check, the new AttributeBuffer and the setAttribute loop, into a private helper that returns the finished buffer and never touches the table. The single-MO addAttributes then becomes one line: build the buffer, then hand it to addAttributeBuffer with request.getMo(). That keeps its order of operations and its exceptions exactly as they are. The count mismatch is still an IllegalArgumentException with the same message built from request.getLdn(). A null value still throws from setAttribute before anything is stored. getMo().getDN() is still evaluated inside addAttributeBuffer.

The batch method first repeats the outer length check, with the same message the constructor uses today. It then walks the batch once, building every buffer through the helper and resolving every DN into a parallel String array. The keys are Strings, as the cast in toString shows. Only after that walk does it make a second pass that calls table.put for each pair. Every failure I listed now happens in the first pass, before the Hashtable has changed.

The DN case needs an explicit check. Resolving getMo().getDN() in the first pass turns a null MO into a NullPointerException at the right moment. A null DN, however, would slip through to table.put in the second pass and break atomicity there. So I check for a null DN in the first pass and throw a NullPointerException naming the LDN. That is the exception type the old path would have produced, just earlier and with a message.

I considered another approach: snapshot the table, run the old loop, and restore the snapshot on failure. That needs a copy of the whole Hashtable on every batch. It also depends on restore logic being correct on every failure path. Validating first costs only two small arrays the size of the batch and cannot leave things half-restored. I also considered merging new attributes into an existing buffer instead of replacing it. The class comment states plainly that a DN already present is replaced, and callers probably rely on that, so replacement stays.

The constructor now just calls addAllAttributes. Its visible behaviour does not change. The outer mismatch throws the same IllegalArgumentException with the same text. An inner mismatch or null value throws what it threw before. The entries are still put in array order, so when the same DN appears twice in one batch the later entry still wins. That matches repeated single additions and the "replaces it" rule. The one difference is that a null DN now fails with a NullPointerException carrying a message, not a bare one from Hashtable. The exception type is unchanged. I will rewrite the constructor's comment so it describes what now happens.

Two comments become false and must change. The class header should say that batch additions are all-or-nothing. The comment in the value loop should no longer claim that earlier MOs stay stored. In the helper, a throw happens before the table is touched at all.

Here is an example. Suppose a table holds dn1 with x:1. The batch has two requests. The first is for dn1 with attributes [x] and values [5]. The second is for dn2 with attributes [y, z] but only one value, 2. A hand-written loop over addAttributes today puts dn1 with x:5, then throws "The number of values doesn't match the number of value names for MO : " followed by dn2's LDN. The table is left holding dn1 with x:5 and no dn2: half of the refresh. With addAllAttributes, the same exception and message come out of the first pass. getAttribute on dn1 still returns 1, and toString still shows only the dn1 block with x:1.

A second example is a well-formed batch, dn1 with [x] = [5] and dn3 with [w] = [7], on the same starting table. Both paths end with dn1 mapping to x:5 and dn3 mapping to w:7. The success path is identical, and only failures behave differently.

Tests should cover these cases. A mismatched outer length leaves a pre-filled table untouched and gives the existing message. A count mismatch in a later entry leaves earlier DNs with their old values. A null NameValue value in a later entry does the same. An MO whose getDN returns null gives a NullPointerException and no change to the table. A duplicate DN inside one batch keeps the later buffer. The constructor and the single addAttributes should still produce the same table and the same exceptions as before for valid and invalid input.

@@ -2,7 +2,8 @@
  * Indexes attribute buffers by MO DN string. Each RequestedAttributeSeq supplies an MO and its
  * attribute names, and the NameValue array at the same position supplies the values. Lookups take
  * an MOProxy and go through its DN, so proxies with equal DNs share one entry. Adding a buffer for
- * a DN already present replaces it.
+ * a DN already present replaces it. A batch of requests is added all-or-nothing: if any entry in
+ * it is rejected, the table keeps exactly the contents it had before the batch.
  */
 package se.elnolia.cello.support.mgr;
 
@@ -21,15 +22,9 @@
     public AttributeBufferTable(RequestedAttributeSeq[] request, NameValue[][] values) {
         table = new Hashtable();
 
-        // request[i] belongs to values[i], and mismatched lengths are rejected before anything is
-        // stored.
-        if (request.length != values.length) {
-            throw new IllegalArgumentException("The number of MO's doesn't match the number of NameValue arrays");
-        }
-
-        for (int reqIter = 0; reqIter < request.length; reqIter++) {
-            addAttributes(request[reqIter], values[reqIter]);
-        }
+        // request[i] belongs to values[i]. The whole batch is validated and built before anything
+        // is stored, with the same checks and messages as a batch added to an existing table.
+        addAllAttributes(request, values);
     }
 
     public AttributeBufferTable() {
@@ -63,8 +58,40 @@
         table.put(mo.getDN(), buffer);
     }
 
+    /**
+     * Adds one attribute buffer per RequestedAttributeSeq, taking the values from the NameValue
+     * array at the same position. Every buffer is built and every DN resolved before the table is
+     * touched, so if any entry is rejected the table is left exactly as it was. Within one batch
+     * a later entry for the same DN replaces an earlier one, as with single additions.
+     */
+    public void addAllAttributes(RequestedAttributeSeq[] request, NameValue[][] values) {
+        if (request.length != values.length) {
+            throw new IllegalArgumentException("The number of MO's doesn't match the number of NameValue arrays");
+        }
+
+        String[] dns = new String[request.length];
+        AttributeBuffer[] buffers = new AttributeBuffer[request.length];
+        for (int reqIter = 0; reqIter < request.length; reqIter++) {
+            buffers[reqIter] = buildAttributeBuffer(request[reqIter], values[reqIter]);
+            dns[reqIter] = request[reqIter].getMo().getDN();
+            if (dns[reqIter] == null) {
+                throw new NullPointerException("No DN for MO : " + request[reqIter].getLdn());
+            }
+        }
+
+        for (int reqIter = 0; reqIter < request.length; reqIter++) {
+            table.put(dns[reqIter], buffers[reqIter]);
+        }
+    }
+
     public void addAttributes(RequestedAttributeSeq request, NameValue[] values) {
+        addAttributeBuffer(request.getMo(), buildAttributeBuffer(request, values));
+    }
 
+    /**
+     * Builds the attribute buffer for one request without touching the table.
+     */
+    private AttributeBuffer buildAttributeBuffer(RequestedAttributeSeq request, NameValue[] values) {
         if (request.attributes.length != values.length) {
             throw new IllegalArgumentException("The number of values doesn't match the number of value names for MO : " + request.getLdn());
         }
@@ -72,12 +99,11 @@
         AttributeBuffer attribBuffer = new AttributeBuffer();
         for (int valIter = 0; valIter < values.length; valIter++) {
             // Only each NameValue's value is kept, stored under the requested attribute name at
-            // the same index. A null value throws from setAttribute, and MOs added before it stay
-            // stored.
+            // the same index. A null value throws from setAttribute before the table is touched.
             attribBuffer.setAttribute(request.attributes[valIter], values[valIter].getValue());
         }
 
-        addAttributeBuffer(request.getMo(), attribBuffer);
+        return attribBuffer;
     }
     
     /**
